When certification does not succeed, the calling screen learns only that it was an error. The code the SDK gives is written to the log and dropped, so a failed check looks the same as a start that threw. If the SDK instance or the launching intent is missing, the caller gets no result and the user is left on an empty screen.

Every result should carry a `return_reason` extra, plus `return_code` whenever the SDK reported one. The two silent cases should show the existing failure toast and finish with the error type. Existing extras and values must stay as they are.

The job of this activity is to turn whatever happens in the certification SDK into a result intent for the screen that launched it. The outcome travels in `RETURN_TYPE` and `RETURN_IS_PASS`, next to the echoed identifiers, and the activity result code is always 9. So those two extras are all a caller has to go on when it decides what to tell the user or whether to try again.

That is too little in the error case. `onFinish` receives an `int code` from the SDK, puts it into a log line in each of its three branches, and then calls `setResultAndFinish(isPassed, ...)` without it. The one piece of information that could explain a failure stops at the log of the device.

The catch block around the start makes this worse, because it also ends in `RETURN_ERROR` with a pass flag of false. Take a callback with `isCanceled` false, `isPassed` false and a code of, say, 1001. The caller gets `return_type` 1 and `is_pass` false. Now let starting the SDK throw instead. The caller again gets `return_type` 1 and `is_pass` false. One is a user whose check was refused, the other is an SDK that never ran, and nothing in the intent separates them.

Two more situations give no answer at all. When `mCreditApp` is null, `cerifyCreditUserInfo` logs and returns, and its own comment says that no result is set and the activity is not finished. The delayed task has the same hole for a null intent: its `if(intent!=null)` has no other branch. In both cases the user sits on a screen that does nothing until they press back. A null intent is probably very rare in practice, but a missing SDK instance is something this code already expects, since it tests for it.

I want one added extra that always says why, and a second that passes on the SDK's number when there is one. `RETURN_REASON` takes values from a small set: `REASON_NONE` for a pass or a cancel, `REASON_SDK_FAILED` for a failure reported by the SDK, `REASON_SDK_UNAVAILABLE`, `REASON_START_EXCEPTION` and `REASON_NO_REQUEST`. `RETURN_CODE` holds the code untouched. I do not know what the individual numbers mean, so I neither translate nor group them here.

The obvious alternative is to add more values beside `RETURN_COMPLETE`, `RETURN_ERROR` and `RETURN_CANCEL`. I reject that because a caller that compares `return_type` with 1 to spot an error would stop recognising some errors. `CertificationActivity` builds an intent for this class, so at least one screen probably depends on those values. A separate extra is invisible to code that does not look for it. `RETURN_PARAMS` is already declared as a key, but its comment only says returned parameters, and giving it a meaning now could clash with what somebody expects from it.

Leaving out `RETURN_CODE` when the SDK never reported matters more than it first seems. If I filled in 0 or -1 for a failed start, a caller could not tell that filler from a genuine SDK code, because I have no grounds for calling any number unused. So `setResultAndFinish` takes an `Integer` that may be null, and the extra is written only when it is not. Callers can ask `hasExtra` before they read it.

There is a small trap in writing that value. Passing the `Integer` object straight to `putExtra` selects the `Serializable` overload rather than the `int` one. Calling `intValue()` makes it an ordinary int extra, which is what `getIntExtra` is meant to read and what the other numeric extra, `RETURN_TYPE`, already is.

The three start failures share their ending: show the toast, then finish with `RETURN_ERROR` and false. I put that into `failToStart(int reason)`, which the catch block, the null intent branch and the null SDK branch all call. The catch block keeps the behaviour it has, with `credit_sdk_fail_tip` shown and the same type and pass flag. The other two gain the toast, which seems right, since from the user's side they are the same event: the check could not be opened.

For the null SDK case the call sits inside `cerifyCreditUserInfo`, directly after the existing log line and before the `return`. The identifiers have been read from the intent by then, so the result still echoes the order and business numbers. For a null intent there is nothing to echo and those extras are null, which I state in the comment there.

In `onFinish` I keep the order of the branches. A cancel still wins over a pass and still hands on whatever `isPassed` says. Each branch now passes `code` as well, including cancel and pass, because the SDK supplies it in all three and the log lines already treat it as worth recording. Only the last branch uses `REASON_SDK_FAILED`. A cancel is not a failure, and `RETURN_CANCEL` already names it, so its reason stays `REASON_NONE`.

With this in place, the refused check with code 1001 gives `return_type` 1, `is_pass` false, `return_reason` 1 and `return_code` 1001. The throwing start gives `return_type` 1, `is_pass` false, `return_reason` 3 and no `return_code`. A null `mCreditApp`, which today yields nothing, gives `return_type` 1, `is_pass` false and `return_reason` 2, again without a code, and the activity closes.

Several comments become false and have to move along with the behaviour. The header describes which paths give `RETURN_ERROR`, the remarks on the null intent and the null SDK instance both say the activity stays open, and the remark above `setResult` says the outcome is carried only in two extras. The result code 9 stays, and so do the existing extra keys and the numbers behind the three result types.

A test should pin down each ending by its extras: pass, cancel and failure from `onFinish` with a distinctive code, including a code of 0 to prove that it is still written, then a throwing start, a null SDK instance and a null intent. For the last three it should assert that `return_code` is absent rather than zero, and that the activity is finishing. A cancel with `isPassed` true is worth its own case, since it must keep type 2 with the pass flag true and now also reason 0.

@@ -1,9 +1,11 @@
 /*
  * Bridges callers to the ZMCertification SDK: it reads app and business identifiers from the
  * launching intent, starts certification after a short delay, and finishes with a result intent
- * that echoes those identifiers plus an outcome type. The SDK reports back through onFinish, which
- * maps cancel, pass and fail to RETURN_CANCEL, RETURN_COMPLETE or RETURN_ERROR; an exception while
- * starting also yields RETURN_ERROR after a toast. mCreditApp is fetched in onCreate before the
+ * that echoes those identifiers plus an outcome type and the reason for an error. The SDK reports
+ * back through onFinish, which maps cancel, pass and fail to RETURN_CANCEL, RETURN_COMPLETE or
+ * RETURN_ERROR and hands on the SDK's own code. A certification that cannot be started (no launching
+ * intent, no SDK instance, or an exception while starting) also yields RETURN_ERROR after a toast,
+ * with a REASON_ value that tells these cases apart. mCreditApp is fetched in onCreate before the
  * delayed task runs, the listener is set just before starting and cleared in onFinish.
  */
 package com.duowan.live.anchor;
@@ -45,10 +47,28 @@
     public static final String RETURN_PARAMS = "return_params";//返回的参数
     public static final String RETURN_SIGN = "return_sign";
     public static final String RETURN_IS_PASS = "is_pass";
+    /**
+     * Why the result is an error: one of the REASON_ values below. Always present.
+     */
+    public static final String RETURN_REASON = "return_reason";
+    /**
+     * The code the SDK passed to onFinish, unchanged. Present only when the SDK reported back, so
+     * check hasExtra before reading it; any default could also be a real code.
+     */
+    public static final String RETURN_CODE = "return_code";
 
     public static final int RETURN_COMPLETE = 0 ;//芝麻验证完成
     public static final int RETURN_ERROR= 1 ;//芝麻验证出错
     public static final int RETURN_CANCEL = 2;//芝麻验证取消
+
+    /**
+     * Values of RETURN_REASON. Everything except REASON_NONE comes with RETURN_ERROR.
+     */
+    public static final int REASON_NONE = 0;//没有出错（完成或取消）
+    public static final int REASON_SDK_FAILED = 1;//SDK返回验证失败，见RETURN_CODE
+    public static final int REASON_SDK_UNAVAILABLE = 2;//拿不到SDK实例
+    public static final int REASON_START_EXCEPTION = 3;//启动验证时抛出异常
+    public static final int REASON_NO_REQUEST = 4;//没有启动参数
 
     //传过来的参数
     String zmxyAppId;
@@ -75,8 +95,8 @@
             @Override
             public void run() {
                 Intent intent = getIntent();
-                // With a null intent nothing is started and the activity is not finished on this
-                // path.
+                // With a null intent nothing can be started; the else branch below reports that to
+                // the caller.
                 if(intent!=null){
                     zmxyAppId = intent.getStringExtra(ZMXY_APP_ID);
                     zmxyBizNo = intent.getStringExtra(ZMXY_BIZ_NO);
@@ -88,11 +108,14 @@
                         cerifyCreditUserInfo(zmxyAppId, zmxyBizNo, zmxyMerchantNo, null);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ArkToast.show(R.string.credit_sdk_fail_tip);
                         // Any exception while starting shows a toast and finishes with
                         // RETURN_ERROR and is_pass false.
-                        setResultAndFinish(false, RETURN_ERROR);
+                        failToStart(REASON_START_EXCEPTION);
                     }
+                }else {
+                    // No identifiers were read, so the echoed extras are null here.
+                    L.error(TAG, "launching intent is null.");
+                    failToStart(REASON_NO_REQUEST);
                 }
             }
         }, 200);
@@ -107,10 +130,11 @@
      */
     private void cerifyCreditUserInfo(String zhimaId, String bizNo, String name, Map<String, String> maps) {
 
-        // With no SDK instance it only logs, so no result is set and the activity is not finished
-        // on this path.
+        // With no SDK instance onFinish will never be called, so the error result is set here. The
+        // identifiers are already read and are echoed as usual.
         if (null == mCreditApp) {
             L.error(TAG, "ZMCertification.getInstance fail.");
+            failToStart(REASON_SDK_UNAVAILABLE);
             return;
         }
 
@@ -132,17 +156,35 @@
         // is_pass carries true.
         if(isCanceled) {
             L.info(TAG, "cancel : 芝麻验证失败，原因是：" + code);
-            setResultAndFinish(isPassed, RETURN_CANCEL);
+            // A cancel is not an error, so it has no reason; the code is still handed on.
+            setResultAndFinish(isPassed, RETURN_CANCEL, REASON_NONE, code);
         }else if(isPassed) {
             L.info(TAG, "complete : 芝麻验证成功，原因是：" + code);
-            setResultAndFinish(isPassed, RETURN_COMPLETE);
+            setResultAndFinish(isPassed, RETURN_COMPLETE, REASON_NONE, code);
         }else {
             L.info(TAG, "complete : 芝麻验证失败，原因是：" + code);
-            setResultAndFinish(isPassed, RETURN_ERROR);
-        }
-    }
-
-    private void setResultAndFinish(boolean isPassed, int resultType) {
+            setResultAndFinish(isPassed, RETURN_ERROR, REASON_SDK_FAILED, code);
+        }
+    }
+
+    /**
+     * 认证没能启动时的统一处理：提示用户，并把原因返回给调用方
+     *
+     * @param reason one of the REASON_ values for a certification that never started
+     */
+    private void failToStart(int reason) {
+        ArkToast.show(R.string.credit_sdk_fail_tip);
+        // The SDK has not reported anything, so there is no code to hand on.
+        setResultAndFinish(false, RETURN_ERROR, reason, null);
+    }
+
+    /**
+     * 设置返回结果并关闭页面
+     *
+     * @param reason  one of the REASON_ values, REASON_NONE unless resultType is RETURN_ERROR
+     * @param sdkCode the code given to onFinish, or null when the SDK never reported back
+     */
+    private void setResultAndFinish(boolean isPassed, int resultType, int reason, Integer sdkCode) {
         Intent intent = new Intent();
         intent.putExtra(RETURN_TYPE,resultType);
         intent.putExtra(APP_ID,appId);
@@ -150,8 +192,13 @@
         intent.putExtra(SOURCE_TYPE,sourceType);
         intent.putExtra(ZMXY_BIZ_NO,zmxyBizNo);
         intent.putExtra(RETURN_IS_PASS,isPassed);
-        // The result code is always 9; the outcome is carried only in the RETURN_TYPE and is_pass
-        // extras.
+        intent.putExtra(RETURN_REASON,reason);
+        if (sdkCode != null) {
+            // intValue keeps this an int extra; the boxed object would go in as a Serializable.
+            intent.putExtra(RETURN_CODE,sdkCode.intValue());
+        }
+        // The result code is always 9; the outcome is carried only in the extras: RETURN_TYPE and
+        // is_pass say what happened, RETURN_REASON and RETURN_CODE say why.
         setResult(9, intent);
         finish();
     }
